Reordering rows in DragSortListView works, but the touch handling is hard to follow. Whether a gesture is waiting for a hold, has turned into a scroll, or is dragging a row is spread over two positions that use INVALID_POSITION as a marker and a separate "moved" flag. Anyone changing the drag rules has to rebuild that state machine in their head first. The gesture's progress should be expressed directly and readably, with identical behaviour: the same hold and slop rules, the same swaps, and the same item click and long-click handling when no drag happens.

Today the list tracks one gesture with four fields: `downPosition`, `dragPosition`, `downY` and the boolean `moved`. Three of them together encode what the gesture is doing. `dragPosition != INVALID_POSITION` means "dragging". `downPosition == INVALID_POSITION` means "pressed outside any row, never drag". `moved` means "left the slop before the hold completed, never drag". There is also a fourth implied state, "pressed on a row, still waiting", which is what is left when none of the other conditions hold. `onInterceptTouchEvent` and the `ACTION_UP`/`ACTION_CANCEL` branch also test the sentinel on `dragPosition` to ask whether a drag is running.

That use of sentinels and flags is the awkward idiom. The decisive condition on `ACTION_MOVE`, `!held || moved || downPosition == INVALID_POSITION`, mixes a time check with two different reasons a gesture can never drag. The slop test just above it is guarded by `!held`. Only after careful reading does it become clear that movement counts only before the hold completes, and that once `moved` is set it stays set for the whole gesture.

I want one explicit state value for the gesture. It is a private enum with four constants: IDLE for no gesture or a press outside every row, PENDING for a row that is pressed and may still become a drag, SCROLLING for a gesture that left the slop first and will never drag, and DRAGGING. Each constant gets a short comment, so the rules can be read off the type. With that in place, `moved` goes away entirely. `downPosition` is no longer needed either, because apart from marking a press outside every row, which IDLE now covers, the only thing it did was wait to be copied into `dragPosition`. I keep `dragPosition` as "the row under the gesture": the pressed row while pending and the carried row while dragging. It is no longer a flag.

I considered driving the drag from a GestureDetector's `onLongPress`, since that is the platform's own long-press idiom. It would change behaviour, though. The detector fires after the timeout even if the finger never moves, and that collides with the list's own item long-click, which must keep working. The current rule starts a drag only on the first move after the hold, and I am not changing it. The state enum tidies the logic without moving that boundary.

`ACTION_DOWN` becomes: store the pressed row in `dragPosition`, set the state to PENDING if that row is valid and IDLE otherwise, and record `downY`. This matches today. A press outside the rows could never drag, because of the `downPosition == INVALID_POSITION` clause, and IDLE never leaves that state until the next down.

On `ACTION_MOVE`, the pending logic moves into a small helper, `updatePending`, which runs only in PENDING. It computes `held` exactly as before, `ev.getEventTime() - ev.getDownTime() >= longPressTimeout`. If the hold is not complete and `Math.abs(ev.getY() - downY) > touchSlop`, the state becomes SCROLLING. Otherwise it returns without changing anything. If the hold is complete, the state becomes DRAGGING and `cancelSuper(ev)` runs, as it does now at drag start.

Back in the switch, any state other than DRAGGING breaks to `super.onTouchEvent(ev)`. A drag that has just started falls straight through to the same `pointToPosition`/`swapItems` check on the same event, so the first swap can still happen on the event that starts the drag. That matches the present order of operations.

The slop check keeps its exact shape. It applies only when `!held`, with a strict `>`, so a finger that drifts past the slop at the same moment the hold completes still starts a drag, as it does today. SCROLLING is sticky, as `moved` was, because nothing leaves it except `ACTION_UP`, `ACTION_CANCEL` or the next `ACTION_DOWN`.

For `ACTION_UP` and `ACTION_CANCEL` I record whether the state was DRAGGING, then reset the state to IDLE and `dragPosition` to `INVALID_POSITION`. If a drag was running, the event is consumed with `return true`; otherwise it goes to the superclass, so clicks and long-clicks behave as now. Resetting to IDLE after a non-drag gesture is new, but nothing observes it, because every later gesture starts with `ACTION_DOWN`. `onInterceptTouchEvent` becomes `state == DragState.DRAGGING || super.onInterceptTouchEvent(ev)`, which asks the same question directly.

Here is a worked example, assuming a timeout of 500 and a slop of 16. A finger goes down on row 2 at y=100 and moves to y=130 at 200 ms. Today `held` is false and the distance of 30 exceeds 16, so `moved` becomes true and the event goes to the superclass. A later move at 600 ms is held, but `moved` blocks the drag. With the new lines the first move sets SCROLLING, and the later move skips `updatePending` because the state is not PENDING. The result is the same: the list scrolls and nothing is swapped.

Now take the same down followed by a move to y=104 at 600 ms. Today `held` is true, `moved` is false and `downPosition` is 2, so `dragPosition` becomes 2, the superclass is cancelled, and row 2 is checked against the row under y=104. With the new lines `updatePending` sees the hold, sets DRAGGING and cancels the superclass. `dragPosition` is already 2 from the down, so the swap check sees the same values.

Edge cases are unchanged. An event stream that begins without `ACTION_DOWN` starts in IDLE and can never drag, just as the initial sentinels prevented it before. Header and footer rows are still filtered by `swapItems`, which I leave alone. Existing tests that build the list with a swapping adapter and log the swaps should pass unchanged. A useful addition would pin down the sticky scroll case: move past the slop before the timeout, then hold and move again, and check that no swap is logged. That is the rule the new SCROLLING state makes explicit.

The public surface stays the same. `SwappableListAdapter` and its `swap` signature are untouched, so the pattern and scene adapters need nothing.

@@ -21,12 +21,24 @@
         void swap(int firstPosition, int secondPosition);
     }
 
+    /** Where the current gesture stands. */
+    private enum DragState {
+        /** No gesture, or the finger went down outside every row; this gesture never drags. */
+        IDLE,
+        /** A row is pressed and may still become a drag once the long-press time has passed. */
+        PENDING,
+        /** The finger left the touch slop before the hold completed; this gesture never drags. */
+        SCROLLING,
+        /** The pressed row follows the finger. */
+        DRAGGING
+    }
+
     private final int touchSlop;
     private final int longPressTimeout;
-    private int downPosition = INVALID_POSITION;
+    private DragState state = DragState.IDLE;
+    /** The row under the gesture: the pressed row while pending, the carried row while dragging. */
     private int dragPosition = INVALID_POSITION;
     private float downY;
-    private boolean moved;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -40,7 +52,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return state == DragState.DRAGGING || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -49,22 +61,16 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPosition = pointToPosition(x, y);
-                dragPosition = INVALID_POSITION;
+                dragPosition = pointToPosition(x, y);
+                state = dragPosition == INVALID_POSITION ? DragState.IDLE : DragState.PENDING;
                 downY = ev.getY();
-                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition == INVALID_POSITION) {
-                    boolean held = ev.getEventTime() - ev.getDownTime() >= longPressTimeout;
-                    if (!held && Math.abs(ev.getY() - downY) > touchSlop) {
-                        moved = true;
-                    }
-                    if (!held || moved || downPosition == INVALID_POSITION) {
-                        break;
-                    }
-                    dragPosition = downPosition;
-                    cancelSuper(ev);
+                if (state == DragState.PENDING) {
+                    updatePending(ev);
+                }
+                if (state != DragState.DRAGGING) {
+                    break;
                 }
                 int over = pointToPosition(x, y);
                 if (over != INVALID_POSITION && over != dragPosition && swapItems(dragPosition, over)) {
@@ -73,8 +79,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragPosition != INVALID_POSITION) {
-                    dragPosition = INVALID_POSITION;
+                boolean wasDragging = state == DragState.DRAGGING;
+                state = DragState.IDLE;
+                dragPosition = INVALID_POSITION;
+                if (wasDragging) {
                     return true;
                 }
                 break;
@@ -82,6 +90,22 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves a pending press on: it becomes a drag on the first move after the long-press time,
+     * or a scroll that never drags if it leaves the touch slop before that time.
+     */
+    private void updatePending(MotionEvent ev) {
+        boolean held = ev.getEventTime() - ev.getDownTime() >= longPressTimeout;
+        if (!held) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                state = DragState.SCROLLING;
+            }
+            return;
+        }
+        state = DragState.DRAGGING;
+        cancelSuper(ev);
     }
 
     /** Ends the list's own handling of this gesture (pressed row, scrolling) once a drag starts. */
